The settings screen only checks whether ads are removed when its view is first built. If ads get removed while the screen is open, the reset-ads button stays visible until the view is rebuilt. The button should update as soon as the flag changes.

Right now `setAdsRemoved` only stores the boolean. The field comment says so: the flag is read only in `onViewCreated`, and a later call takes effect only when the view is rebuilt. `MainMenu` sets the flag right after `newInstance()`, before the fragment has a view, so that path works. But the ads state can change while this screen is showing. In that case the `settings` ImageView keeps its old visibility and offers an action that no longer makes sense, or hides one that does.

The fix is to apply the flag straight away when the view already exists. The code already tells me when that is: `resetAdsButton` is a ButterKnife-bound field. It is null before `onCreateView` binds it, and the comment in `onDestroyView` says unbinding nulls it again. A null check on `resetAdsButton` is therefore an exact test for "view is alive". I don't need to ask `getView()` or track lifecycle state separately. To keep one rule for visibility, I move the if/else from `onViewCreated` into a small private method. Both `onViewCreated` and `setAdsRemoved` call it, so the two paths cannot drift apart.

Edge cases:
- Called before the view exists: the button is null, so only the field is stored, and `onViewCreated` applies it later as it does today.
- Called after `onDestroyView`: the button is null again, so nothing is touched, and the next view build picks up the stored value.
- Threading: the setter now touches a view when one exists, so it must run on the main thread. Callers like `MainMenu` probably already do. The field comment is now false and has to be rewritten.

Examples:
- Fragment displayed with `adsRemoved` false, then `setAdsRemoved(true)`. Today the button stays VISIBLE. With the change it becomes GONE at once.
- `setAdsRemoved(true)` before the fragment is added. Both today and with the change, `onViewCreated` sets GONE.

A test should cover the toggle on a live fragment in both directions, and a call made before creation.

@@ -29,8 +29,8 @@
     ImageView resetAdsButton;
     private Unbinder unbinder;
     /**
-     * Read only in onViewCreated, so setAdsRemoved must be called before the view is created to
-     * change visibility; a later call takes effect only when the view is rebuilt.
+     * Applied in onViewCreated, and immediately by setAdsRemoved while the view is bound. Because
+     * of that, setAdsRemoved must be called on the main thread.
      */
     private boolean adsRemoved = false;
 
@@ -56,6 +56,18 @@
 
     public void setAdsRemoved(boolean adsRemoved) {
         this.adsRemoved = adsRemoved;
+        // resetAdsButton is null before binding and after unbinding; onViewCreated applies it then.
+        if (resetAdsButton != null) {
+            applyAdsRemoved();
+        }
+    }
+
+    private void applyAdsRemoved() {
+        if (adsRemoved) {
+            resetAdsButton.setVisibility(View.GONE);
+        } else {
+            resetAdsButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.aboutUs,R.id.rateUs,  R.id.settings,R.id.moreApps})
@@ -90,11 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onViewCreated follows onCreateView, so resetAdsButton is already bound here.
-        if (adsRemoved) {
-            resetAdsButton.setVisibility(View.GONE);
-        } else {
-            resetAdsButton.setVisibility(View.VISIBLE);
-        }
+        applyAdsRemoved();
 
     }
 }
